The downloader used for app updates is tested against only one failure: a connection that stays open but stops sending. Two other cases have no test. One is a connection that closes before the announced length has arrived. A truncated package must never be reported as a finished update. The other is a plain, complete download handled by the downloader alone, where the reported result and the saved bytes should both be checked. Both cases should be covered without the full game host, so a regression in the downloader shows up on its own.

Today the file has two tests. The first runs the whole game host against the game and update servers and checks the end of the update path: the green bar appears, cache/update2.apk is written, the installer intent is fired and the settings are stored. The second drives FileDownloader directly. StandIn.stall announces 4096 bytes, sends "PK" and then keeps the connection open without sending more. The test expects the completion callback to receive null within the 12 second join.

That second test covers only one way a download can go wrong. It does not cover a server that closes the socket early, which is at least as likely on a mobile connection as a stall. In that case the input stream returns end of stream after two bytes. If the downloader only watches for a read timeout, it could treat end of stream as completion and report a 2-byte file as the update. Nothing in the file guards against that. The success path of FileDownloader is also never checked in isolation. It is only exercised indirectly through the game host, where a failure would look like "installer started" timing out after 30 seconds and would say nothing about the cause.

I want two new direct cases next to the stall test. In the first, a server announces Content-Length 4096, sends "PK" and closes. The downloader must report null. In the second, a server announces the exact length of a 16 KB package, sends all of it and closes. The downloader must report something other than null, and the target file must hold exactly the served bytes. I assume FileDownloader writes to the path it is given and leaves the rename to update2.apk to its caller. That fits the full test, where the final name differs from the "update2.temp" target used here, but it still has to be checked against the downloader itself.

StandIn.stall cannot serve these cases, because by design it never closes. I could look for another StandIn method, but I only know of stall, so I will write a small helper in this test, serveOnce. It accepts one connection, reads the request up to the blank line that ends the headers, writes the given head and body, and then closes the socket through try-with-resources. Reading the request first matters. If the server closed a socket with unread request bytes, the client could receive a reset instead of a clean end of stream. That would turn the cut-short case into a different failure from the one I mean to test. The header scan matches "\r\n\r\n" one byte at a time, restarting at 1 on a stray '\r', and it gives up on end of stream. I/O errors on the serving side are swallowed, because the test judges the outcome only through what the downloader reports. The thread is a daemon so it can never hold the JVM open.

Building the FileDownloader, the no-op TimeTracker and the AtomicReference with its "none" sentinel would otherwise appear three times. So I move that into a download(port, target) helper that starts the thread, joins for 12000 ms as now, and returns whatever the callback set. The stall test then becomes assertNull(download(port, target)) with the same server, target and timeout, so its check stays exactly as strict. The sentinel keeps its meaning. If the callback never fires, the helper returns "none", which fails assertNull in both failure cases. In the success case I assert that the result is neither null nor "none", so a downloader that hangs cannot pass by accident.

The package bytes in the first test are built with a loop filling (byte) (i * 31). The success case needs the same kind of non-trivial content, so that shifted or repeated chunks would not compare equal by chance. I pull the loop into packageBytes(size). The first test keeps 64 * 1024 bytes with identical contents, and its later assertArrayEquals compares against the same array as before.

Here are two concrete inputs. In the cut-short case the head says Content-Length: 4096 and the body is the two bytes 'P' 'K', after which the server closes. Today no test runs this. With the new case, the downloader must call back with null well before 12 seconds, since end of stream arrives at once, and any non-null result fails. In the complete case the head says Content-Length: 16384 and the body is packageBytes(16 * 1024). The callback must deliver a real result, and Files.readAllBytes on update2.temp must equal those 16384 bytes exactly.

On edge cases: each new test opens its own ServerSocket on port 0 with a backlog of 1 on 127.0.0.1, like the stall test, so the tests do not clash with each other or with the fixed ports 7001 and 7002 used by the game test. The head for the complete case is built from apk.length, so the announced and sent lengths cannot drift apart. The head is encoded as ISO-8859-1, which is the byte-for-byte form HTTP headers expect. For the cut-short case I build the body from the same charset, so the two bytes are exactly "PK". The serving thread is not joined. Once the socket closes it ends on its own, and as a daemon it would not block the run even if the downloader never connected.

Beyond the new methods, the imports need IOException, InputStream, OutputStream and Socket. I also extend the class comment, which today describes only the version 2 scenario, to say that the downloader alone must report null for a package that stalls or is cut short, and must deliver a complete one byte for byte. No existing assertion is dropped or weakened, and the full update test keeps its behaviour, timeouts and checks.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
@@ -24,6 +28,8 @@
 /**
  * J42: the update stand-in offers version 2 (the app is 1): at start the package is downloaded
  * with the green progress bar shown, saved as cache/update2.apk, and the installer is started.
+ * The downloader alone must report null for a package that stalls or is cut short, and must
+ * deliver a complete one byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +39,7 @@
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         File folder = tmp.getRoot();
-        byte[] apk = new byte[64 * 1024];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+        byte[] apk = packageBytes(64 * 1024);
         Files.write(new File(folder, "game.apk").toPath(), apk);
         Files.write(new File(folder, "ver.txt").toPath(), "ver=2\nurl=http://127.0.0.1:7002/game.apk\n".getBytes("UTF-8"));
         GameServer game = new GameServer(7001);
@@ -71,15 +74,30 @@
             // The package is announced and begun, then nothing more comes on the open connection.
             Thread stall = StandIn.stall(server, "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nPK");
             File target = new File(tmp.getRoot(), "update2.temp");
-            AtomicReference<Object> got = new AtomicReference<>("none");
-            Thread download = new Thread(new FileDownloader("http://127.0.0.1:" + server.getLocalPort() + "/game.apk",
-                    target.getAbsolutePath(), new TimeTracker(null) {
-                        @Override public void addProgress(long bytes, long total) { }
-                    }, got::set));
-            download.start();
-            download.join(12000);
-            assertNull(got.get());
+            assertNull(download(server.getLocalPort(), target));
             stall.interrupt();
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortReportsNull() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The package is announced and begun, then the connection is closed long before its end.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n", "PK".getBytes("ISO-8859-1"));
+            File target = new File(tmp.getRoot(), "update2.temp");
+            assertNull(download(server.getLocalPort(), target));
+        }
+    }
+
+    @Test
+    public void aCompleteDownloadIsSavedAndReported() throws Exception {
+        byte[] apk = packageBytes(16 * 1024);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n", apk);
+            File target = new File(tmp.getRoot(), "update2.temp");
+            Object got = download(server.getLocalPort(), target);
+            assertTrue("download reported", got != null && !"none".equals(got));
+            assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         }
     }
 
@@ -94,4 +112,51 @@
         }
         return green > 100;
     }
+
+    private static byte[] packageBytes(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        return apk;
+    }
+
+    /** Runs the downloader against the local port and returns what it reported ("none" if nothing). */
+    private static Object download(int port, File target) throws InterruptedException {
+        AtomicReference<Object> got = new AtomicReference<>("none");
+        Thread download = new Thread(new FileDownloader("http://127.0.0.1:" + port + "/game.apk",
+                target.getAbsolutePath(), new TimeTracker(null) {
+                    @Override public void addProgress(long bytes, long total) { }
+                }, got::set));
+        download.start();
+        download.join(12000);
+        return got.get();
+    }
+
+    /** Answers one request with the given head and body, then closes the connection. */
+    private static Thread serveOnce(ServerSocket server, String head, byte[] body) {
+        Thread serve = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                String end = "\r\n\r\n";
+                int matched = 0;
+                while (matched < end.length()) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(head.getBytes("ISO-8859-1"));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                // The test judges the outcome through what the downloader reports.
+            }
+        });
+        serve.setDaemon(true);
+        serve.start();
+        return serve;
+    }
 }
